Twelve views on this screen hide themselves when tapped, but the user has no say in when they come back. Nothing on the screen can bring a hidden view back, so one mistaken tap cannot be undone. Yet turning the device, which normally recreates the activity, makes every hidden view reappear unasked. Views the user has hidden should stay hidden when the activity is recreated from saved state. A long press on a free spot of the screen should show all of them again. Tapping a view should still hide only that view, and a newly opened screen should look as it does today.

The tap handler on the first view sets it to INVISIBLE and does nothing else. The comment beside it is candid about the consequence: nothing in the class sets VISIBLE again, so the view stays hidden until the activity is recreated. The header comment says the same tap behaviour applies to twelve views. Hiding is therefore easy, and coming back is a side effect of the activity lifecycle.

That gives two awkward results from one cause. A user who taps the wrong view has no gesture to undo it. A user who hid several views on purpose loses that arrangement on a rotation, because a freshly inflated layout knows nothing of the earlier taps. The framework's own view state saving does not help either, since visibility is not part of what a View stores. The class has to carry that information itself.

I treat both halves as one feature: hidden views should reappear when the user asks and not otherwise. Doing only the first half would leave rotation undoing the user's choices. Doing only the second would make things harsher than today, because recreation is currently the one event that brings a view back while the screen stays in use. Together they replace an accidental reset with a deliberate one.

For the gesture I choose a long press on the activity's content frame, found through android.R.id.content. It needs no new layout element and no new string, so nothing outside this class has to change. A button or menu entry would be easier to discover, but it would need a label resource, and a menu also depends on the theme offering somewhere to show it. Taking over the Back key would alter how the user leaves the screen, which nobody wants from this feature.

The content frame works well because of how INVISIBLE behaves. An invisible child keeps its space but does not receive touches, so a press where a hidden view used to be falls through to whatever lies behind it and finally to the frame. Even if the twelve views cover most of the layout, hiding one opens a spot to press. A long press on a view that is still visible goes to that view, and releasing it still counts as a click there, as it does now.

One thing has to be checked on a device. If the layout wraps its views in something that consumes touches itself, such as a scroll container, the frame would not see the long press inside that area. In that case the listener would belong on the container instead. I expect an ordinary layout group here, which passes unhandled touches upward, but that is probable and not certain.

To save and restore, the class needs to go through the tappable views as a group, while at present each is a local variable in onCreate. I add a table of the twelve ids and leave the existing listeners alone. Rewriting them as a loop over that table would be tidy, but it would touch every tap handler for no change in behaviour, and it would bury the feature. The price is that a thirteenth tappable view must also be entered in the table, so the table's comment says so.

The saved value is one boolean per table entry, in table order. Saving the resource ids themselves would also work within one build, but those numbers are assigned at build time and may shift in the next one. Flags by position depend only on this class. If the table ever changes length, an old array no longer fits, so restoring applies the flags only when the array is present and has the same length. Otherwise all views start visible, as on a fresh start.

Take the case where only bhiulikhnc, the first entry, is tapped and the device is then turned. Today the new activity inflates the layout again and the view is VISIBLE. With the feature, the array saved before the old activity goes away holds true at index 0 and false at the other eleven positions. Restoring sets that one view to INVISIBLE and leaves the other eleven as the layout made them.

Now take bhiulikhnc and gjpprowomx both hidden, followed by a long press on a free spot. Today nothing happens, because no listener handles it. With the feature both views return to VISIBLE and the handler returns true, which tells the framework the press was used and gives the usual haptic feedback. A second long press straight afterwards finds nothing to show and returns false, so the device does not signal an action that did not take place.

I put the restore step in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, so onCreate needs no branch for a null one, and by then the content view exists and every lookup succeeds. It also runs before the user sees the first frame, so hidden views should not flash up. Opening the screen anew has no saved state, and all views appear as they do today.

Both the saving and the showing code look only for INVISIBLE. That is exactly the value the tap handlers set, so a view the layout marks as GONE is left alone. A view that the layout itself declares invisible would be counted as hidden and shown by a long press. All twelve probably start visible, since a tap handler on a view that can never be tapped makes little sense, but a glance at the layout should confirm it.

One comment becomes false and another incomplete, and both need to follow. The one in the first tap handler claims that nothing sets VISIBLE again and that recreation brings the view back; it should now name the method that shows it. The header summary describes the taps without any way back, so it gains a sentence on staying hidden and on the long press. The flipper chain, the config values and the toast play no part in this and still run after the listeners are set.

A test should pin down four things. Tapping one view, recreating the activity and finding that view INVISIBLE with the others VISIBLE covers the saving. Hiding two views, long pressing the content frame and finding both VISIBLE covers the gesture, and recreating after that should keep them visible. A long press with nothing hidden should return false. Finally, restoring from a bundle without the flags, or with an array of another length, should leave all twelve views visible and throw nothing.

@@ -1,5 +1,7 @@
 /*
- * Inflates layout_wfljiqhccn and makes each of twelve views hide itself on tap. It then follows a
+ * Inflates layout_wfljiqhccn and makes each of twelve views hide itself on tap. Hidden views stay
+ * hidden when the activity is recreated from saved state, and a long press on a free spot of the
+ * screen shows them all again. It then follows a
  * six-step forwarding chain: selectFlipper, startFlipper, stopFlipper, resetFlipper, pauseFlipper,
  * loadFlipper, touchFlipperView. That chain ends by building a ViewFlipper that is not attached to
  * the screen. Finally a local ViewFlipperConfig receives eleven fixed strings and a short toast is
@@ -18,6 +20,30 @@
 
 public class HwfljiqhccnActivity extends Activity {
     /**
+     * Saved-state key for one flag per entry of TAPPABLE_VIEW_IDS, true if that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on tap. The saved flags follow this order, and a view that
+     * gets a hiding listener in onCreate must be entered here too.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bhiulikhnc,
+            R.id.wzuqkhgvvv,
+            R.id.qchykzskdr,
+            R.id.ybjujhgytk,
+            R.id.rerreanbhb,
+            R.id.rephjfzcre,
+            R.id.gcvicvdqlf,
+            R.id.orcykfevdf,
+            R.id.cvdhbpwnyi,
+            R.id.kuifljbtpj,
+            R.id.wbnbsppmxf,
+            R.id.gjpprowomx
+    };
+
+    /**
      * Fourth link; it moves from stopFlipper on to pauseFlipper.
      */
     void resetFlipper() {
@@ -50,6 +76,44 @@
     void touchFlipperView() {
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports for each entry of TAPPABLE_VIEW_IDS, in order, whether that view is hidden now.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides every view whose flag is true. The array must be as long as TAPPABLE_VIEW_IDS.
+     */
+    void applyHiddenFlags(boolean[] hiddenFlags) {
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows all hidden views again and returns whether there was any to show.
+     */
+    boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     void stopFlipper() {
@@ -69,8 +133,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space. Nothing in this class sets VISIBLE again, so
-                // the view stays hidden until the activity is recreated.
+                // INVISIBLE keeps the view's space. The view stays hidden, also when the activity
+                // is recreated from saved state, until showHiddenViews sets VISIBLE again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +213,14 @@
             @Override
             public void onClick(View v) {
                 twelfthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // An invisible view gets no touches, so a press on its space reaches the content frame.
+        // Returning false when nothing was hidden avoids haptic feedback for a press without effect.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
             }
         });
         // Runs the whole chain synchronously before the config is built.
@@ -169,4 +241,23 @@
         // The toast text comes from a string resource, so an absent id throws before show.
         Toast.makeText(this, getString(R.string.qbwmhxskjn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Visibility is not part of the state that views save themselves, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not fit the current table are ignored, and all views start visible.
+        if (hiddenFlags != null && hiddenFlags.length == TAPPABLE_VIEW_IDS.length) {
+            applyHiddenFlags(hiddenFlags);
+        }
+    }
 }
